A permission request can end as granted, denied, rejected for good, or with the host activity closing and no callback at all, and none of these leaves any trace. When a feature stays blocked after the dialog, nobody can tell whether the user refused, the dialog was interrupted, the request code did not match, or a second permission was refused while the first was granted. Please make each request and the way its result is decided readable in logcat, including the cases that are easy to misread. Callbacks and their order must stay as they are.

The class reduces a system result to one of three callbacks, and it discards everything that led to the choice. `onPermissionDenied()` is reached both when `XPermissionUtils.isRuntimePermission(activity)` is false and when a rationale should be shown. `onPermissionRejectRequest()` is reached from an interrupted request as well as from a real refusal. From outside, these paths look identical, and nothing is written to logcat on any of them.

The worst case is the request code mismatch. If `this.requestCode != requestCode`, the activity is finished and no callback runs, so the feature that asked simply never hears back. The stored code is null when no request has been made on this instance, and `PermissionActivity` creates its own `PermissionManager`, so a recreated activity could probably end up here. A warning with both codes separates that case, where the stored code prints as null, from a genuine mix-up of two codes.

The interrupted path deserves its own message. Suppose a request with code 100 for `android.permission.CAMERA` is dismissed before the user answers, the permission is not held, and no rationale applies because nobody has refused yet. Today the empty arrays lead to `checkSelfPermission`, then to the rationale check, and `onPermissionRejectRequest()` fires silently, as if the user had chosen never to be asked again. With the new lines the same callback fires, but the log first says that request 100 was interrupted and then that it was rejected with `rationale=false`. Whether that outcome is the right one is a separate question about behaviour, and I leave it alone here.

The other misleading case is a request for several permissions. Take code 100 with camera and `android.permission.RECORD_AUDIO`, where the first is granted and the second refused, so `grantResults` is `[0, -1]`. The present code looks only at `grantResults[0]` and calls `onPermissionGranted()`. That stays true, but the log now contains both arrays and a warning that the results are mixed and that only the camera permission decides. I raise the warning only when some result differs from the first one, because a uniform answer cannot mislead anybody.

For the outcome lines I considered wrapping the callback in a logging decorator, which would catch all three methods in one place. A decorator would know only which method was called, though, and not why, and the reason is the part that is missing. So I log at each branch through a small private helper that takes the outcome and the reason. I also avoid calling `shouldShowRequestPermissionRationale` or `checkSelfPermission` again just to print their values, since the branch already tells me what they returned.

Order matters in one respect. The helper reads the stored `requestCode` and `permissions`, and a callback could start another request that overwrites them. Each outcome is therefore logged before its callback is invoked, so the line always describes the request that is being answered. It also means the log line survives if the callback itself throws.

On the request side there are two messages. Below API 23 the callback fires at once without a dialog, so that line includes the SDK level; otherwise the line records the code and permissions just before `activity.requestPermissions`. I use debug level for the normal flow and warning level for the mismatch and the mixed results. The messages contain only permission names, codes, grant values, the SDK level and the activity's class name, so no user data goes into the log.

Tests should pin down that the callbacks are unchanged: one callback for each matching result, and none plus a `finish()` for a mismatched code. Beyond that, I would check that `[0, -1]` produces the mixed warning while `[0, 0]` and `[-1, -1]` do not, and that an empty result logs the interruption before the outcome. Plain JVM tests need `android.util.Log` to be stubbed or provided by Robolectric, which still has to be checked against the existing test setup.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.landaren.platform.utilities.permissions.XPermissionUtils
 
@@ -33,9 +34,15 @@
         // Before API 23 (M) permissions are granted at install time, so the callback fires at once
         // and no system dialog is shown; the state above is still saved.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d(
+                TAG,
+                "Request $requestCode for ${permissions.contentToString()} granted without a " +
+                    "dialog on SDK ${Build.VERSION.SDK_INT}"
+            )
             callback.onPermissionGranted()
             return
         }
+        Log.d(TAG, "Request $requestCode asks the system for ${permissions.contentToString()}")
         activity.requestPermissions(permissions, requestCode)
     }
 
@@ -47,6 +54,11 @@
         // A mismatched code, or no stored code, finishes the host activity without invoking any
         // callback.
         if (this.requestCode != requestCode) {
+            Log.w(
+                TAG,
+                "Result code $requestCode does not match stored code ${this.requestCode}, " +
+                    "finishing ${activity.javaClass.simpleName} without a callback"
+            )
             activity.finish()
             return
         }
@@ -54,11 +66,14 @@
         // Null or empty result arrays mean the request was interrupted, so the outcome is taken
         // from the current permission state instead of grantResults.
         if (permissions.isNullOrEmpty() || grantResults == null || grantResults.isEmpty()) {// 如果用户中断权限请求
+            Log.d(TAG, "Request $requestCode was interrupted, using the current permission state")
             // 已经拥有此权限
             if (XPermissionUtils.checkSelfPermission(activity, permissionRequestString)) {
+                logOutcome("granted", "checkSelfPermission=true")
                 permissionCallback?.onPermissionGranted()
             } else {
                 if (!XPermissionUtils.isRuntimePermission(activity)) {// 不是动态权限
+                    logOutcome("denied", "isRuntimePermission=false")
                     permissionCallback?.onPermissionDenied()
                 } else {// 测试是否勾选 不在提醒
                     // After a denial the platform returns false here once the user has chosen not
@@ -69,8 +84,10 @@
                             permissionRequestString
                         )
                     ) {//正常拒绝，下次再提醒
+                        logOutcome("denied", "rationale=true")
                         permissionCallback?.onPermissionDenied()
                     } else {// 禁止+不再提醒
+                        logOutcome("rejected", "rationale=false")
                         permissionCallback?.onPermissionRejectRequest()
                     }
                 }
@@ -78,11 +95,23 @@
             return
         }
 
+        Log.d(
+            TAG,
+            "Request $requestCode returned ${grantResults.contentToString()} " +
+                "for ${permissions.contentToString()}"
+        )
+        // Only the first grant result decides the outcome, so a mixed answer is easy to misread.
+        if (grantResults.any { it != grantResults[0] }) {
+            Log.w(TAG, "Request $requestCode has mixed results, only ${permissions[0]} decides")
+        }
+
         // 请求成功 已经拥有这个权限
         if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            logOutcome("granted", "first grant result is PERMISSION_GRANTED")
             permissionCallback?.onPermissionGranted()
         } else { // 请求拒绝，正常拒绝 ，禁止+不在提醒
             if (!XPermissionUtils.isRuntimePermission(activity)) {// 不是动态权限
+                logOutcome("denied", "isRuntimePermission=false")
                 permissionCallback?.onPermissionDenied()
             } else {// 测试是否勾选 不在提醒
                 if (XPermissionUtils.shouldShowRequestPermissionRationale(
@@ -90,11 +119,25 @@
                         permissionRequestString
                     )
                 ) {//正常拒绝，下次再提醒
+                    logOutcome("denied", "rationale=true")
                     permissionCallback?.onPermissionDenied()
                 } else {// 禁止+不再提醒
+                    logOutcome("rejected", "rationale=false")
                     permissionCallback?.onPermissionRejectRequest()
                 }
             }
         }
     }
+
+    /**
+     * Must run before the callback, which may start a new request and replace the stored state
+     * read here.
+     */
+    private fun logOutcome(outcome: String, reason: String) {
+        Log.d(TAG, "Request $requestCode for ${permissions[0]} is $outcome: $reason")
+    }
+
+    private companion object {
+        const val TAG = "PermissionManager"
+    }
 }
